In the calendar-month icon, the page, the header band and the six day squares are all plain rectangles, yet each one is spelled out stroke by stroke, and not even in the same way each time. A reader has to follow every stroke to learn a position or size, and shifting a square means editing several numbers in step. Make each rectangle readable from its bounds, and the day grid readable as a grid. The icon must look exactly as it does now, with the same corners, drawing order and turning direction. Strokes may be stored in absolute rather than relative form.

The code I want to change draws eight closed subpaths, and every one of them is an axis-aligned rectangle. The page runs from (5,10) to (19,20), the header band from (5,6) to (19,8), and after them come six day squares of 2 by 2. Each takes six calls on the path builder: a move, four straight strokes and a close. That is 48 lines of drawing for eight shapes that four numbers each would describe.

Length is only part of the awkwardness. The same shape is written in three styles. The page and the header band go left and up with absolute calls and come back with a relative 14. The squares starting at (9,14) and (9,18) go left with an absolute horizontalLineTo(7.0f) and then use relative strokes. The other four squares go left with a relative -2. A reader who compares two squares sees different calls and has to work out that the difference means nothing.

What the eight do share is the route. Each starts at its bottom right corner, goes left, then up, then right, then back down, and closes. That route matters: the comment above the page says it turns the opposite way to the outline, and that this is why the page stays empty under either standard fill rule. So the turning direction is a property of the drawing I have to keep, and today it is restated by hand eight times.

I therefore want one private method, addRectangle, that takes the path and the left, top, right and bottom bounds and traces that route. The bounds in this order match how the existing comments already speak of the shapes, as one corner "to" the other, so page and header become single calls whose arguments can be checked against the comment directly above. The direction is then stated once, in the method's own comment, together with the reason for it.

For the day squares I go a step further and use two nested loops. The squares form a regular grid: left edges at 7, 11 and 15, top edges at 12 and 16, always 2 wide and 2 high. Six separate calls would be clear enough, but they would still repeat the size six times and leave the spacing of 4 to be inferred. With the loops, the spacing and the size each show up as the rule they are. The outer loop has to be the one over top, because the present order finishes the upper row before starting the lower one.

A narrower option would be a helper for the day squares only, taking a corner and assuming a side of 2. I decide against it because the page and the header band follow exactly the same route, and leaving them written out would keep two of the eight copies for no gain. A helper with a direction flag would be too much in the other direction, since all eight rectangles turn the same way.

Take the second square as an example. Today it moves to (13,14), goes a relative -2 to x 11, a relative -2 to y 12, a relative 2 back to x 13, and then down to y 14. In the new loops it is the pass with top 12 and left 11, which calls addRectangle with 11, 12, 13 and 14. That moves to (13,14), then goes to x 11, y 12, x 13 and y 14. The corners and their order are identical.

The page behaves the same way. At present it moves to (19,20), goes to x 5, up to y 10, then a relative 14, which lands on x 19, and down to y 20. The call with 5, 10, 19 and 20 reaches x 19 directly. All values involved are small whole numbers, which a float holds exactly, so replacing a relative stroke by its absolute target introduces no rounding. The loop counters can be ints for the same reason: they widen to float at the call without loss, and an int counter avoids any doubt about the end condition.

One thing does change beneath the surface. The method uses absolute strokes throughout, so the nodes collected in path.nodes will hold absolute strokes where some are relative today. The number of strokes per rectangle stays at a move, four lines and a close, and the rendered shape is the same. Code that compares the raw nodes kind by kind would see the difference, though that is probably not something anyone does with an icon. Keeping the exact mixture would mean preserving the very inconsistency I want to get rid of.

The comment on the day squares has to change as well, because it describes a first square and five that follow and repeat it, which no longer matches the way they are written. Its useful content stays: where the rows and columns are, and that the squares sit inside the page hole and so are filled again. The note before addFilledPath, that holes and squares depend on sharing one path, remains true, since every rectangle still goes onto the same builder.

A test worth having would resolve the path nodes to absolute points and check the last eight subpaths: their corners, their order and their starting corner at the bottom right. Checking resolved points rather than node kinds pins down what the drawing depends on and would pass for both forms. A check that a point such as (8,13) is filled while (10,13), between two squares, is empty would cover the fill behaviour.

@@ -47,58 +47,17 @@
         path.close();
         // The page from (5,10) to (19,20) is traced in the opposite turning direction to the
         // outline, which leaves it empty under either standard fill rule.
-        path.moveTo(19.0f, 20.0f);
-        path.horizontalLineTo(5.0f);
-        path.verticalLineTo(10.0f);
-        path.horizontalLineToRelative(14.0f);
-        path.verticalLineTo(20.0f);
-        path.close();
+        addRectangle(path, 5.0f, 10.0f, 19.0f, 20.0f);
         // The header band from (5,6) to (19,8) is another hole. Only a filled bar at y 8 to 10
         // separates it from the page.
-        path.moveTo(19.0f, 8.0f);
-        path.horizontalLineTo(5.0f);
-        path.verticalLineTo(6.0f);
-        path.horizontalLineToRelative(14.0f);
-        path.verticalLineTo(8.0f);
-        path.close();
-        // First day square, (7,12) to (9,14). The five that follow repeat it at x 11 and x 15, and
-        // again at y 16, and sit inside the page hole, so they are filled again.
-        path.moveTo(9.0f, 14.0f);
-        path.horizontalLineTo(7.0f);
-        path.verticalLineToRelative(-2.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineTo(14.0f);
-        path.close();
-        path.moveTo(13.0f, 14.0f);
-        path.horizontalLineToRelative(-2.0f);
-        path.verticalLineToRelative(-2.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineTo(14.0f);
-        path.close();
-        path.moveTo(17.0f, 14.0f);
-        path.horizontalLineToRelative(-2.0f);
-        path.verticalLineToRelative(-2.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineTo(14.0f);
-        path.close();
-        path.moveTo(9.0f, 18.0f);
-        path.horizontalLineTo(7.0f);
-        path.verticalLineToRelative(-2.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineTo(18.0f);
-        path.close();
-        path.moveTo(13.0f, 18.0f);
-        path.horizontalLineToRelative(-2.0f);
-        path.verticalLineToRelative(-2.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineTo(18.0f);
-        path.close();
-        path.moveTo(17.0f, 18.0f);
-        path.horizontalLineToRelative(-2.0f);
-        path.verticalLineToRelative(-2.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineTo(18.0f);
-        path.close();
+        addRectangle(path, 5.0f, 6.0f, 19.0f, 8.0f);
+        // The 2 by 2 day squares, in rows at y 12 and 16 and columns at x 7, 11 and 15. They sit
+        // inside the page hole, so they are filled again.
+        for (int top = 12; top <= 16; top += 4) {
+            for (int left = 7; left <= 15; left += 4) {
+                addRectangle(path, left, top, left + 2, top + 2);
+            }
+        }
         // Every subpath is added as a single path with one color, so the holes and the squares
         // depend on sharing that path.
         VectorIcon.Builder.addFilledPath(builder, path.nodes, colorValue);
@@ -107,4 +66,18 @@
         _calendarMonth = build;
         return build;
     }
+
+    /**
+     * Adds one closed rectangle, traced from its bottom right corner to the left, up, to the right
+     * and back down. This turns the opposite way to the outline, so a rectangle on the filled
+     * outline cuts a hole, and one inside such a hole is filled again.
+     */
+    private static void addRectangle(PathNodeBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(right, bottom);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.close();
+    }
 }
